The formatter writes years before 1 AD and after 9999 in ISO-8601's expanded form, with a sign and at least four digits: 1 BC becomes "+0000", 5 BC becomes "-0004" and 12345 becomes "+12345". The parser cannot read any of these back. Such text fails the ISO shape check, is not a timestamp, and ends in the text fallback, which rejects it. Output of format(...) should parse back to the same instant, both date-only and with time, fraction and offset. Plain four-digit years, timestamps and the fallback must behave exactly as they do today.

Today parseAny sends text to the ISO parser only when the first character is a digit, characters 3 and 5 are digits and character 4 is '-'. Everything in parseIso8601 then reads fixed positions: the year from 0 to 3, the month at 5, the day at 8, the hour at 11, and so on. The format method, however, writes a year with a sign in two cases. An era of BC produces "+0000" for 1 BC, or '-' followed by appendThreeDigits of year minus one. An AD year above 9999 gets a leading '+'.

Text such as "-0004-03-01T12:00:00.000+00:00" therefore fails the ISO shape check at position 0. The backward digit scan stops at the ':' just before the trailing "00", so i2 stays non-negative and the timestamp path is skipped. The text ends in the cached SimpleDateFormat for "EEE, dd MMM yyyy HH:mm:ss zzz", which cannot match. The single-argument parse then throws "not compatible with any of standard forms", and the ParsePosition overload returns null. So the class breaks its own round trip for every year outside 1 to 9999.

Two ways suggest themselves. One is to rewrite parseIso8601 so every fixed index carries an offset for the length of the year. That touches about a dozen index expressions and both length comparisons, `length <= 10` and `length > 16`, and it risks changing the plain path. The other way keeps the existing layout logic. I recognise the signed year up front and replace it with four zeros, so the rest of the text has exactly the yyyy-MM shape that DATE_PATTERN and DATE_TIME_PATTERN already validate. Only the year itself is supplied separately. I take the second way. The regexes stay the single source of truth for the layout, and the public patterns do not change.

The recognition is done by a new public pattern, a sign, then four or more digits, then a lookahead for '-', used with lookingAt. I place this check in parseAny right after the plain ISO branch and before the timestamp scan. The ordering is safe because the plain branch requires a digit at position 0 and so never sees these inputs. The timestamp path is also safe: a signed number such as "-1500" has no '-' after its digits, so the lookahead fails and it still reaches the timestamp code. Any text the new check claims has a '-' somewhere after position 0, which would already stop the backward scan, so none of it could have been a timestamp before. All of it previously ended in the fallback. The only inputs that change behaviour are ones that fail today, unless that fallback happened to accept them, and a text starting with a sign and digits cannot match its pattern, which begins with a day name.

The new branch wraps IllegalArgumentException exactly as the plain ISO branch does, with the same "problem:" message, so calendar range errors read the same. The year digits go through Integer.parseInt, and NumberFormatException is an IllegalArgumentException, so an overflow would otherwise surface as an odd "For input string" problem. To avoid that I reject more than nine year digits with an explicit ParseException pointing at the start of the digits. Ten digits already exceed what GregorianCalendar can represent, so nothing usable is lost.

Inside parseIso8601 I need three things beyond the normalized text. I need the original text for error messages, the distance between positions in the two strings, and the signed year. The existing single-argument parseIso8601 keeps its signature and delegates with the same string twice, a shift of zero and a null year, so anything calling it directly still gets the same behaviour. For a signed year ending at index end, the normalized text is "0000" plus the original from end onward. Normalized index 4 corresponds to original index end, so the shift is end minus 4.

The year is applied through a small helper that returns the value for the YEAR field. With a null signed year it returns parseFourDigits(str) and touches nothing else, exactly as the two current set calls do. That matters because the plain "0000-01-01" today relies on calendar leniency. With ERA unset after clear(), a lenient calendar turns year 0 into 1 BC and a strict one throws, and I do not want to change that. For a signed year the helper sets ERA explicitly. One or more means AD with the year unchanged. Zero or below means BC with 1 minus the year, the exact inverse of what format writes. The helper runs while the arguments of calendar2.set are evaluated, so ERA is set before the six-argument set, and that set does not touch ERA. A strict calendar therefore accepts "+0000" as a valid 1 BC.

The other pieces of parseIso8601 work on the normalized string unchanged. The trailing 'Z' check looks at the last character, which is identical in both strings. Date-only detection still uses `length <= 10` on text that is now exactly ten characters for a date-only signed input. The zone group and fraction group indices are also read from the normalized matcher and string. Only the two error messages need the original text: the fraction message, whose index I shift, and the final "while it seems to fit format" message. Otherwise a user would see "0000" in place of the year they wrote.

Take "-0004-03-01T12:00:00.000+00:00" as an example. Today the single-argument parse throws the "not compatible with any of standard forms" ParseException. Under the new lines the pattern gives sign '-' and digits "0004", end 5, and normalized text "0000-03-01T12:00:00.000+00:00" with shift 1. DATE_TIME_PATTERN matches. The zone group "+00:00" is six characters, so ZONE_OFFSET becomes 0 and DST_OFFSET 0. The year helper sets ERA BC with YEAR 1 - (-4) = 5. Month 2, day 1, 12:00:00 and millisecond 0 give noon on 1 March 5 BC. Formatting that Date in UTC again writes "-0004-03-01T12:00:00.000+00:00".

A second example is "+12345-01-01". Today it fails in the same way. Now it normalizes to "0000-01-01", which is ten characters and matches DATE_PATTERN, and gives midnight on 1 January AD 12345 in the configured zone, or in UTC when none is set.

Malformed signed input gets a clearer error than before. "-0004-03-01X" normalizes to an eleven-character text that fails DATE_TIME_PATTERN. It throws "Cannot parse date \"-0004-03-01X\": while it seems to fit format 'yyyy-MM-dd'T'HH:mm:ss.SSSX'..." at index 0, instead of the generic fallback failure. This is the one difference a caller of parse(String) might notice besides the new successes. The exception type stays ParseException, and the ParsePosition overload still returns null. A signed text with a valid year but a bad date such as month 13 behaves as the plain path does: lenient rolls over, strict rejects.

Comments need to follow the change. The class header now describes four kinds of input. The DATE_PATTERN note about length applies to the normalized text, and the ParsePosition overload comment now names the signed-year path among those whose exceptions are swallowed. The comment on the final throw in parseIso8601 and the era comments in format should say that these forms now parse back. The FORMATS array and the fallback message stay as they are, because that message is still reached only from the fallback.

A test should pin down several things. Format then parse should round trip for 1 BC, 5 BC and AD 12345, both in UTC and in a zone with a non-zero offset. Plain "2024-05-06" should equal "+2024-05-06". "-1500" should still be the timestamp of minus 1500 milliseconds. Plain "0000-01-01" should still be rejected by a strict instance, while "+0000-01-01" is accepted. A ten-digit year should be rejected with a ParseException whose error offset is 1. A fraction with ten digits after a signed year should report an error offset in the original text.

@@ -1,7 +1,9 @@
 /*
- * Formats Dates as ISO-8601 text with milliseconds and a numeric offset, and parses three kinds of
- * input through parseAny. Text shaped like yyyy-MM goes to a hand-written ISO parser. Digits with
- * an optional leading minus become epoch milliseconds. Anything else goes to a cached
+ * Formats Dates as ISO-8601 text with milliseconds and a numeric offset, and parses four kinds of
+ * input through parseAny. Text shaped like yyyy-MM goes to a hand-written ISO parser. Text that
+ * starts with a sign, four or more year digits and '-' goes to the same parser with the signed
+ * year read as a proleptic ISO year, so the years format writes outside 1 to 9999 parse back.
+ * Digits with an optional leading minus become epoch milliseconds. Anything else goes to a cached
  * SimpleDateFormat for the "EEE, dd MMM yyyy HH:mm:ss zzz" form. Formatting and ISO parsing reuse
  * one per-instance Calendar from getCalendar, which reapplies zone and leniency on each call, and
  * changing zone or leniency drops the cached fallback so it is rebuilt.
@@ -24,10 +26,17 @@
 public final class Iso8601DateFormat extends DateFormat {
     public static final GregorianCalendar CALENDAR;
     /**
-     * Matches exactly a ten-character yyyy-MM-dd date; parseIso8601 tries it only for inputs of at
-     * most ten characters.
+     * Matches exactly a ten-character yyyy-MM-dd date; parseIso8601 tries it only for text of at
+     * most ten characters, after any signed year has been replaced by four digits.
      */
     public static final Pattern DATE_PATTERN = Pattern.compile("\\d\\d\\d\\d[-]\\d\\d[-]\\d\\d");
+    /**
+     * Matches the start of an ISO-8601 date whose year carries an explicit sign and at least four
+     * digits, as format writes for years before 1 AD and after 9999. Group 1 is the sign, group 2
+     * the year digits, and the match ends just before the '-' that precedes the month. A bare
+     * signed number has no '-' after its digits, so timestamps never match.
+     */
+    public static final Pattern SIGNED_YEAR_PATTERN = Pattern.compile("([+-])(\\d{4,})(?=[-])");
     /**
      * Group 1 is the optional fraction including its dot. Group 2 is the optional zone: "Z", or a
      * sign with two hour digits and optional two minute digits, with or without a colon. Seconds
@@ -102,6 +111,25 @@
     }
 
     /**
+     * Returns the value for the YEAR field of a parsed date. Without a signed year it is the first
+     * four digits of str and the era is left unset, so leniency decides what year 0 means. A
+     * signed year of one or more is set in era AD as it is. Zero or below goes to era BC as
+     * 1 - year, the inverse of format, so 0 gives 1 BC and -4 gives 5 BC.
+     */
+    public static int applyYear(Calendar calendar2, String str, Integer signedYear) {
+        if (signedYear == null) {
+            return parseFourDigits(str);
+        }
+        int year = signedYear.intValue();
+        if (year > 0) {
+            calendar2.set(0, 1);
+            return year;
+        }
+        calendar2.set(0, 0);
+        return 1 - year;
+    }
+
+    /**
      * Writes a non-negative value with at least four digits. It splits off the hundreds and writes
      * them as two digits, or as-is above 99, then writes the last two. So 7 gives "00"+"07", 150
      * gives "01"+"50", and 12345 gives "123"+"45".
@@ -151,8 +179,8 @@
     public final Date parse(String str, ParsePosition parsePosition) {
         try {
             // Follows the DateFormat contract of signalling failure with null. ParseExceptions
-            // from the ISO and timestamp paths are swallowed, while the fallback reports its
-            // failure through parsePosition.
+            // from the ISO, signed-year and timestamp paths are swallowed, while the fallback
+            // reports its failure through parsePosition.
             return parseAny(str, parsePosition);
         } catch (ParseException unused) {
             return null;
@@ -247,6 +275,18 @@
         if (length >= 7 && Character.isDigit(str.charAt(0)) && Character.isDigit(str.charAt(3)) && str.charAt(4) == '-' && Character.isDigit(str.charAt(5))) {
             try {
                 return parseIso8601(str);
+            } catch (IllegalArgumentException e) {
+                throw new ParseException(StringJoiner.concat4("Cannot parse date \"", str, "\", problem: ", e.getMessage()), parsePosition.getErrorIndex());
+            }
+        }
+        // A sign followed by four or more year digits and a '-' is the expanded-year form that
+        // format writes for years outside 1 to 9999, such as "-0004-03-01T..." or "+12345-...".
+        // Such text always has a '-' after position 0, so it could never be a timestamp, and
+        // range errors are rewrapped just as on the plain ISO path.
+        Matcher signedYear = SIGNED_YEAR_PATTERN.matcher(str);
+        if (signedYear.lookingAt()) {
+            try {
+                return parseSignedYearIso8601(str, signedYear);
             } catch (IllegalArgumentException e) {
                 throw new ParseException(StringJoiner.concat4("Cannot parse date \"", str, "\", problem: ", e.getMessage()), parsePosition.getErrorIndex());
             }
@@ -328,7 +368,38 @@
         return this.fallbackFormat.parse(str, parsePosition);
     }
 
+    /**
+     * Parses text whose year has an explicit sign and four or more digits, with the matcher
+     * already positioned by lookingAt. The year is read as a proleptic ISO year, so "+0000" is
+     * 1 BC and "-0004" is 5 BC. The rest of the text is checked by the same patterns as the plain
+     * form by putting "0000" in place of the signed year.
+     */
+    public final Date parseSignedYearIso8601(String str, Matcher matcher) throws ParseException {
+        String digits = matcher.group(2);
+        // More than nine digits cannot fit an int and are far beyond the calendar's range anyway.
+        if (digits.length() > 9) {
+            throw new ParseException(FragmentVisibilityUtils.concat5("Cannot parse date \"", str, "\": year '", matcher.group(1) + digits, "' has too many digits"), matcher.start(2));
+        }
+        int year = Integer.parseInt(digits);
+        if (matcher.group(1).charAt(0) == '-') {
+            year = -year;
+        }
+        int end = matcher.end(2);
+        // The '-' at end moves to position 4 of the rewritten text, so positions there sit
+        // end - 4 characters before the same positions in str.
+        return parseIso8601(str, "0000" + str.substring(end), end - 4, Integer.valueOf(year));
+    }
+
     public final Date parseIso8601(String str) throws ParseException {
+        return parseIso8601(str, str, 0, null);
+    }
+
+    /**
+     * original is the text as given and is used only in error messages. str has the plain yyyy-MM
+     * layout, and shift is added to a position in str to find it in original. A null signedYear
+     * means the year is read from the first four digits of str.
+     */
+    public final Date parseIso8601(String original, String str, int shift, Integer signedYear) throws ParseException {
         String str2;
         int length = str.length();
         TimeZone timeZone2 = this.timeZone;
@@ -346,7 +417,8 @@
             if (DATE_PATTERN.matcher(str).matches()) {
                 // Date-only input becomes midnight in the chosen zone. Calendar months are
                 // zero-based, hence the minus one, and the next call zeroes the millisecond field.
-                calendar2.set(parseFourDigits(str), parseTwoDigits(5, str) - 1, parseTwoDigits(8, str), 0, 0, 0);
+                // applyYear sets the era first when the year was signed.
+                calendar2.set(applyYear(calendar2, str, signedYear), parseTwoDigits(5, str) - 1, parseTwoDigits(8, str), 0, 0, 0);
                 calendar2.set(14, 0);
                 return calendar2.getTime();
             }
@@ -375,9 +447,10 @@
                     calendar2.set(15, i2);
                     calendar2.set(16, 0);
                 }
-                // Fixed positions rely on the yyyy-MM-ddTHH:mm layout the regex enforced. Seconds
+                // Fixed positions rely on the yyyy-MM-ddTHH:mm layout the regex enforced, which
+                // also holds for a signed year once it has been replaced by four digits. Seconds
                 // are read only when a ':' follows the minutes; otherwise they are zero.
-                calendar2.set(parseFourDigits(str), parseTwoDigits(5, str) - 1, parseTwoDigits(8, str), parseTwoDigits(11, str), parseTwoDigits(14, str), length > 16 && str.charAt(16) == ':' ? parseTwoDigits(17, str) : 0);
+                calendar2.set(applyYear(calendar2, str, signedYear), parseTwoDigits(5, str) - 1, parseTwoDigits(8, str), parseTwoDigits(11, str), parseTwoDigits(14, str), length > 16 && str.charAt(16) == ':' ? parseTwoDigits(17, str) : 0);
                 int start2 = matcher.start(1);
                 int i3 = start2 + 1;
                 int end2 = matcher.end(1);
@@ -395,7 +468,7 @@
                         if (i5 != 1) {
                             if (i5 != 2) {
                                 if (i5 != 3 && i5 > 9) {
-                                    throw new ParseException(FragmentVisibilityUtils.concat5("Cannot parse date \"", str, "\": invalid fractional seconds '", matcher.group(1).substring(1), "'; can use at most 9 digits"), i3);
+                                    throw new ParseException(FragmentVisibilityUtils.concat5("Cannot parse date \"", original, "\": invalid fractional seconds '", matcher.group(1).substring(1), "'; can use at most 9 digits"), i3 + shift);
                                 }
                                 i4 = str.charAt(start2 + 3) - '0';
                             }
@@ -407,12 +480,13 @@
                 }
                 return calendar2.getTime();
             }
-            // Reached when parseAny's shape check passed but the regex did not. The message names
-            // the expected pattern and the leniency setting, which prints null when unset.
+            // Reached when parseAny's shape check or signed-year match passed but the regex did
+            // not. The message quotes the text as given, names the expected pattern and the
+            // leniency setting, which prints null when unset.
             str2 = "yyyy-MM-dd'T'HH:mm:ss.SSSX";
         }
         Boolean bool = this.lenient;
-        throw new ParseException(StringJoiner.concatToBuilder("Cannot parse date \"", str, "\": while it seems to fit format '", str2, "', parsing fails (leniency? ").append(bool).append(")").toString(), 0);
+        throw new ParseException(StringJoiner.concatToBuilder("Cannot parse date \"", original, "\": while it seems to fit format '", str2, "', parsing fails (leniency? ").append(bool).append(")").toString(), 0);
     }
 
     @Override
@@ -439,7 +513,7 @@
         calendar2.setTime(date);
         int i = calendar2.get(1);
         // ERA 0 is BC. 1 BC is written as year "+0000", and N BC as minus (N-1), so 5 BC gives
-        // "-0004".
+        // "-0004". parseAny reads these signed years back as the same era and year.
         if (calendar2.get(0) == 0) {
             if (i == 1) {
                 stringBuffer.append("+0000");
@@ -448,7 +522,8 @@
                 appendThreeDigits(stringBuffer, i - 1);
             }
         } else {
-            // Years past 9999 get an explicit '+', so 12345 becomes "+12345".
+            // Years past 9999 get an explicit '+', so 12345 becomes "+12345", which parseAny
+            // also reads back.
             if (i > 9999) {
                 stringBuffer.append('+');
             }
